The client applies the same 30-second read and write limits to every endpoint. That suits small JSON calls, but creating a post, changing the profile and setting an itinerary cover image send a raw file body. The server may need longer than 30 seconds to answer one of those, and the app then reports a failure for an upload that may have succeeded. Give these three uploads a limit of two minutes for reading and writing. All other calls and the connect limit stay as they are, and the requests the backend receives must not change. A stalled upload may therefore take longer to fail.

The client is built once with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 30 seconds, and every method of the interface goes through it. Nothing in the builder distinguishes a call that fetches a page of JSON from one that carries a file. The three endpoints that take a raw `RequestBody`, namely `post-create`, `users-change-profile` and `itinerary-cover-image`, therefore get the same patience as the cheapest call.

These limits do not cap the duration of the whole call. In OkHttp, the read limit is the longest wait for bytes to arrive, and the write limit is the longest wait for one write to make progress. A large upload that keeps moving can already take several minutes without tripping anything. The weak point comes after the last byte has been sent, when the client waits for the first byte of the response while the server stores and probably resizes the images. That silence counts against the read limit.

Take a post with several photos, where the server needs 45 seconds after receiving the body. Under the present settings the read gives up at 30 seconds and the caller gets a `SocketTimeoutException`, although the server may go on to finish the work. The user sees a failure and probably tries again, which can leave two posts. That makes the short limit worse for uploads than for a read-only call, where a repeat is harmless.

The write side matters as well, though less often. On a very poor mobile link a single write can stall for more than 30 seconds while the connection is still alive. Raising only the read limit would leave that case failing halfway through the body, so I want both limits to rise together for uploads. The connect limit can stay at 30 seconds, because opening a connection costs the same whatever the request carries.

The simplest remedy would be to raise the three numbers in the builder, but that makes every screen pay for the uploads. If the server stops answering, a list that now fails after 30 seconds would keep the user waiting for two minutes. The limit has to depend on the endpoint, so the endpoint's declaration should be where the longer limit is requested.

A second OkHttp client with longer limits is another option, with a call factory choosing between the two. It would work, but the factory would still need some way to recognise an upload, so it adds a client without removing that question. OkHttp's interceptor chain already lets one request override its limits through `withReadTimeout` and `withWriteTimeout`, which is a closer fit. Those two methods need OkHttp 3.9 or later, so the version the build uses still has to be checked.

For recognising an upload, I could compare the request path with a list inside the interceptor. That would repeat three path strings far from their `@POST` annotations, and a renamed endpoint would silently fall back to 30 seconds. A static `@Headers` annotation keeps the choice beside the path it belongs to and leaves the method signatures alone. That matters because the repositories call `createPost`, `changeProfile` and `changeCoverImageItinerary` with their present arguments, and those calls have to keep compiling.

The header is named `X-Client-Timeout-Seconds` and its value is the number of seconds. It is only a message from the interface to our own client, so it must never reach the backend. The new interceptor reads the value, removes the header from the request, and proceeds on a chain whose read and write limits are set to that value. Interceptors further along inherit the chain's limits, so logging and token handling need no knowledge of them.

Order matters here. The new interceptor goes ahead of `logging`, so a debuggable build never prints the internal header, and its log keeps showing the request as the backend gets it, apart from the token headers that are attached later. Logging still comes before the token interceptor, so that relationship does not change.

With the header in place, the 45-second post is sent with a value of 120. The interceptor drops the header, both limits become 120 seconds, and the response arrives well within them. A call without the header goes through `chain.proceed(original)` with the same request object and the client's own 30-second limits, so a list endpoint that is silent for 45 seconds still fails at 30, exactly as it does now.

There is a cost. If the server dies right after taking an upload, the failure now surfaces after about 120 seconds of silence instead of 30. I accept that for uploads, because giving up early is what invites the duplicate attempt. Two minutes is a judgement and not a measured figure, which is why it sits in one constant, `UPLOAD_TIMEOUT_SECONDS`, where it can be tuned for all three endpoints together.

The value is parsed with `toInt()` and no fallback. The header only ever comes from constants compiled into the interface, so a malformed value would be a programming mistake, and quietly reverting to 30 seconds would hide it. The annotation text is built from the header name and the seconds as a compile-time constant, so the name that is written and the name that is looked up cannot drift apart.

Some comments have to follow. The overview at the top lists only a logging and a token interceptor. The note on the builder describes the 30-second limits as if they were final, whereas they become defaults. The `else` branch of the token interceptor says the request is forwarded exactly as Retrofit built it, which stops being true for an upload whose header has already been removed. The descriptions of the three endpoints should also mention the longer limit, since that is where someone will look for it.

A test should use a local mock server and pin down three things. An upload whose response is delayed past 30 seconds succeeds, while an ordinary call with the same delay still times out. The recorded upload request carries no `X-Client-Timeout-Seconds` header. To avoid real waiting, a test interceptor placed after the new one could instead assert that `readTimeoutMillis()` and `writeTimeoutMillis()` are 120000 for an upload and 30000 otherwise, with `connectTimeoutMillis()` at 30000 in both cases. That would probably need the client assembly to be reachable from the test, so the delayed response is the more direct check for now.

@@ -1,8 +1,8 @@
 /*
  * Declares the backend's REST endpoints as a Retrofit interface, and builds the client that serves
  * them. create reads the base URL from the system property string.api.url, or uses the built-in
- * address when the property is unset. It then assembles an OkHttp client with a logging
- * interceptor and a token interceptor, and gives it to Retrofit with a Gson converter and the
+ * address when the property is unset. It then assembles an OkHttp client with interceptors for
+ * upload time limits, logging and tokens, and gives it to Retrofit with a Gson converter and the
  * caller's callback executor. Each interface method maps to one endpoint, and Retrofit places its
  * annotated parameters into path segments, query keys, form fields or the body. Every request
  * passes through the token interceptor, which calls MainApplication, so that singleton must exist
@@ -27,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -69,6 +70,26 @@
         private const val BASE_URL = "https://api.backend-service.example/api/"
 
         /**
+         * Internal header with which an endpoint asks for its own read and write limits. Its value
+         * is a whole number of seconds. The client removes the header before the request is logged
+         * or sent, so the backend never receives it.
+         */
+        private const val TIMEOUT_HEADER = "X-Client-Timeout-Seconds"
+
+        /**
+         * Read and write limit for endpoints that upload files. The server may stay silent for a
+         * while after it has received the last byte, because it still has to process the files, and
+         * that silence counts against the read limit.
+         */
+        private const val UPLOAD_TIMEOUT_SECONDS = 120
+
+        /**
+         * Complete header line for Retrofit's Headers annotation. Put it on every endpoint whose
+         * body is a file upload.
+         */
+        private const val UPLOAD_TIMEOUT = "$TIMEOUT_HEADER: $UPLOAD_TIMEOUT_SECONDS"
+
+        /**
          * HttpUrl.parse returns null for a string it cannot parse. A malformed string.api.url
          * therefore throws a NullPointerException at the !! instead of falling back to BASE_URL.
          */
@@ -91,10 +112,35 @@
                 level = if (isDebuggable()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             }
 
-            // Interceptors run in the order they are added, so logging sees each request before
-            // the token headers below are attached. The three 30-second limits apply separately to
-            // connecting, reading and writing.
+            // Applies the limits that an endpoint asks for through TIMEOUT_HEADER.
+            val timeouts = Interceptor { chain: Interceptor.Chain ->
+                val original = chain.request()
+                // The value always comes from a constant in this interface, so a malformed number
+                // is a programming error and is not caught here.
+                val seconds: Int? = original.header(TIMEOUT_HEADER)?.toInt()
+
+                if (seconds == null) {
+                    // No limit of its own: the request keeps the client's defaults.
+                    chain.proceed(original)
+                } else {
+                    val request = original.newBuilder()
+                        .removeHeader(TIMEOUT_HEADER)
+                        .build()
+                    // The later interceptors and the connection inherit these limits from the
+                    // chain. The connect limit stays at the client's default.
+                    chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
+            }
+
+            // Interceptors run in the order they are added. The timeouts come first, so the
+            // internal header is gone before logging, and logging sees each request before the
+            // token headers below are attached. The three 30-second limits apply separately to
+            // connecting, reading and writing. They are defaults, and an endpoint can replace the
+            // read and write limits through TIMEOUT_HEADER.
             val client = okhttp3.OkHttpClient.Builder()
+                .addInterceptor(timeouts)
                 .addInterceptor(logging)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -119,7 +165,7 @@
                         .addHeader("Authorizationrefresh", "Bearer $refresh_token")
 
                 } else {
-                    // With no access token, the request is forwarded exactly as Retrofit built it.
+                    // With no access token, the request is forwarded without any token headers.
                     requestBuilder = original.newBuilder()
                 }
 
@@ -308,8 +354,11 @@
     fun deleteAccount(@Field("confirm_delete") confirm_password: String?): Call<ObjectResponse<User>>
 
     /**
-     * Sends the RequestBody unchanged, so the caller sets its content type and encoding.
-     */
+     * Sends the RequestBody unchanged, so the caller sets its content type and encoding. The body
+     * can carry a file, so reading and writing are limited by UPLOAD_TIMEOUT_SECONDS instead of
+     * the client's defaults.
+     */
+    @Headers(UPLOAD_TIMEOUT)
     @POST("users-change-profile")
     fun changeProfile(@Body body: RequestBody): Call<ObjectResponse<User>>
 
@@ -387,7 +436,11 @@
      * Location, description and tags travel in the URL as query keys, and the raw body carries the
      * rest. The description is therefore URL-encoded into the query string, and each tag id
      * becomes a repeated tags[] key.
-     */
+     *
+     * The body can carry files, so reading and writing are limited by UPLOAD_TIMEOUT_SECONDS
+     * instead of the client's defaults.
+     */
+    @Headers(UPLOAD_TIMEOUT)
     @POST("post-create")
     fun createPost(@Query("location") location: String?,
                    @Query("description") description: String?,
@@ -475,8 +528,10 @@
     fun deleteItinerary(@Field("itinerary_id") itineraryId: String?): Call<ObjectResponse<Itinerary>>
 
     /**
-     * Sends the raw body unchanged, so the caller builds the image payload.
-     */
+     * Sends the raw body unchanged, so the caller builds the image payload. Reading and writing
+     * are limited by UPLOAD_TIMEOUT_SECONDS instead of the client's defaults.
+     */
+    @Headers(UPLOAD_TIMEOUT)
     @POST("itinerary-cover-image")
     fun changeCoverImageItinerary(@Body body: RequestBody) : Call<ObjectResponse<Any>>
 
